Pressing publish while an attachment is still uploading silently publishes the post without it, because an upload in progress is treated like a failed one. Publishing should validate the input, keep the wait dialog up until the running uploads finish, then check again and publish with them. If one fails meanwhile, the retry prompt should decide: retrying keeps the publish going, cancelling calls it off. If an upload cannot start and no prompt appears, stop waiting and show the system error. Attachments that had already failed before publishing stay left out, as today.

The cause sits in how `send()` builds its list. It copies `mFileList` into `mSendTempFileList` and then calls `removeAll(mUploadErrorList)`. That would be fine if the error list held only failures, but `getFileParam` puts every file on it before the parameter request is even made, and the file leaves only when `uploadCallback` sees success or `removeFailurePics` takes it off. So the one list means both "failed" and "not finished yet", and `send()` cannot tell the two apart.

Take three photos, two uploaded and the third at 42 percent. Today `mUploadErrorList` holds the third, the temporary list ends up with two entries, and for a short text `doSend()` runs at once. The post goes out with two photos and nothing tells the user. With the new lines the third photo is also marked as uploading, so `send()` validates against all three, shows the wait dialog and returns; when the third succeeds, the list is rebuilt with three entries and publishing goes on.

I want a second piece of state and not a new meaning for `mUploadErrorList`. That list is protected, and subclasses may well read it, so a file should still join and leave it exactly when it does now. A separate private `mUploadingList` says which files have an upload under way. A file on both lists is in progress; a file on the error list alone has failed. This keeps today's rule that a known failure is left out of the post.

The simpler alternative is to refuse to publish while anything is uploading and ask the user to press again. I reject it because this class already defers publishing for long text: it uploads the txt file with the wait dialog open and publishes afterwards. Waiting for attachments follows the same pattern and spares the user from watching progress bars.

Threads are the delicate part. Results arrive off the handler's thread, so access to `mUploadingList` is synchronized, while `mSendWaiting` and `mRetryPrompts` are touched only on the handler's thread, assuming `send()` is called from the UI as a button action would be. On success, the file leaves the error list first, then loses its uploading mark, and only then is a check posted to `mHandler`.

That order dictates the order inside `send()`. It must ask whether anything is uploading before it reads the error list. Otherwise it could read a stale error entry, then find the mark already gone, and drop a file that has just succeeded. Asking first closes that gap: if no mark is seen, the removal from the error list has already happened. If a mark is seen, the check posted later cannot run until `send()` has returned, so the wake-up is not lost.

For the same reason a failed upload keeps its mark until `PUB_ERROR` is handled. If the callback thread cleared it straight away, another file's success could trigger the check before the prompt message arrived, and the post would go out without the failed file. Clearing the mark in the `PUB_ERROR` case, in the same step that counts the open prompt, means the check always sees either a mark or a prompt.

The prompt itself already suggests what its buttons should mean, since the cancel button is relabelled with `canel_pub`. While a publish is waiting, I close the wait dialog so that the prompt can be used. Retry calls `reUpload` and, once no prompt is left open, brings the wait dialog back; cancel abandons the waiting publish. Cancelling on audio or video still finishes the activity as before. Two failures can leave two prompts open, and that is why I need a count and not a boolean: retrying the first must not let the post leave while the second is unanswered.

The object carried by a prompt deserves care. When the parameter step fails, `handleGetFileParam` passes on the reply's `FileParam`, which may not be the same object as the entry in `mFileList`. Marks are therefore matched by equality, then by id when both have one, otherwise by name, and a new mark always goes on the entry in `mFileList` when there is one. This relies on a failed reply carrying the file name back; the success branch already relies on the name in the same way.

Two paths end an upload at the parameter step without any prompt, and both would leave a waiting publish hanging. One is an error reply whose object is null, which today is simply ignored. The other is a successful reply for which no local entry can be used, where the method logs and returns. In the second case, if the file is no longer attached, the publish just checks again. If it is still attached, or the reply is null, the wait is called off and the `system_error` tip shown. A null reply does not say which file it belongs to, so all marks without an id are dropped; any of those files whose parameters do arrive later is marked again just before its upload starts.

Validation moves as little as possible. While uploads are running, `isContentValidate()` sees a temporary list that includes them, so a post made only of photos still in progress is not rejected for having none. It runs again when the wait ends, because the content could in principle have changed, and if it then fails the wait dialog is closed. With nothing uploading, it runs once against the same list as today. Subclass validators probably only read fields and show a tip, but that has to be checked, since one of them may now run twice for one press.

The text step becomes its own method, used both by a direct send and by a resumed one. It keeps the byte limit, the file name, type 7 and the call to `getFileParam(mTextFile)`. The long-text file is never marked as uploading, because it is not an attachment and already has its own route to `doSend()`. I resume through this private method and not by calling `send()` again, so a subclass that wraps `send()` does not run its own part twice. `PublishEditFragment` has its own `send()` and `handleMessage`, so it probably keeps its present behaviour, since only the base `send()` starts a wait.

The resume check is a `Runnable` posted to the handler and not another message code. Subclasses can override `handleMessage`, and a posted runnable neither collides with a number one of them uses nor gets lost if one does not pass unknown codes on. One limit remains: if a service never answers at all, the wait does not end by itself. The long-text upload has the same dependence now, so I do not add a timeout for this alone.

Tests should pin down the sequence, not the dialogs. With one file uploading, `send()` must not call `doSend()`, and the success callback must lead to exactly one call with that file in `mSendTempFileList`. A file that failed before the press must stay out without causing a wait. A failure during the wait must hold the post until retry succeeds, and cancel must mean that a later success publishes nothing. Two simultaneous failures and a null error reply complete the set. The comments that say `send()` excludes unfinished files also need correcting, since they stop being true.

@@ -1,12 +1,14 @@
 /*
- * Publishes a post with attachments. send() drops files that are not confirmed as uploaded,
- * validates the input, and then either calls doSend() at once or, if the text is too long, writes
- * it to a txt file and uploads that first. Each upload takes two steps: a service request for
- * upload parameters, answered through mJBusiCallback, and then an HTTP upload through FHttpUtil
- * after the local file is renamed by its new id. Upload progress and results come back on other
- * threads and are posted as Messages to mHandler, so all UI work and the deferred doSend() happen
- * in handleMessage. mUploadErrorList is the shared state: a file joins it before its parameters
- * are requested and leaves it only when its upload succeeds.
+ * Publishes a post with attachments. send() drops files whose upload has failed, validates the
+ * input, and waits for attachments that are still uploading. It then either calls doSend() at once
+ * or, if the text is too long, writes it to a txt file and uploads that first. Each upload takes
+ * two steps: a service request for upload parameters, answered through mJBusiCallback, and then an
+ * HTTP upload through FHttpUtil after the local file is renamed by its new id. Upload progress and
+ * results come back on other threads and are posted to mHandler, so all UI work, the deferred
+ * doSend() and the end of a waiting send happen on the handler's thread. Two lists are shared
+ * state: a file joins mUploadErrorList before its parameters are requested and leaves it only when
+ * its upload succeeds, and it is on mUploadingList as well while that upload is under way. A file
+ * on the error list alone has failed.
  */
 package com.dravivan.basePro.module.baseUI;
 
@@ -57,6 +59,41 @@
      * 上传成功个数
      */
     protected int uploadedCount;
+
+    /**
+     * Attachments whose upload is under way, from the parameter request to the final result.
+     * Used from several threads, so every access is synchronized on the list.
+     */
+    private final List<FileParam> mUploadingList = new ArrayList<>();
+
+    /**
+     * True while a send is held back until the running uploads end. Handler's thread only.
+     */
+    private boolean mSendWaiting;
+
+    /**
+     * Retry prompts still unanswered while a send is waiting. Handler's thread only.
+     */
+    private int mRetryPrompts;
+
+    /**
+     * Goes on with a waiting send once no prompt is open and no attachment is uploading.
+     */
+    private final Runnable mSendCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSendWaiting || mRetryPrompts > 0 || getActivity() == null) return;
+            if (hasUploadingFile()) return;
+            mSendWaiting = false;
+            collectSendFiles(false);
+            // The input is checked again, because it may have changed during the wait.
+            if (isContentValidate()) {
+                publishContent();
+            } else {
+                dismissProgress();
+            }
+        }
+    };
 
     /**
      * Called by UIRunnable on the UI thread, after the progress dialog is dismissed, for each
@@ -171,6 +208,9 @@
                         // lets the next send() include it.
                         mUploadErrorList.remove(fileParam);
                     }
+                    // Must follow the removal above: once the uploading mark is gone, send()
+                    // trusts the error list.
+                    finishUploading(fid);
                     // The error list is updated before this check, so it stays correct even when
                     // the progress message is skipped.
                     if (isInvalid()) return;
@@ -197,6 +237,9 @@
                         updateErrorProgress(errorDesc, fileParam);
                     } else {
                         LogUtil.d(TAG, "find fileparam error" + fid);
+                        // The file is no longer attached, so no prompt follows and a waiting send
+                        // only has to check again.
+                        finishUploading(fid);
                     }
                 }
             }
@@ -207,9 +250,10 @@
      * 获取上传文件参数
      */
     public void getFileParam(FileParam fileParam) {
-        // The file is marked as failed before the request is made, so send() excludes it until its
-        // upload succeeds, even if the reply never comes.
+        // The file joins both lists before the request is made: send() waits for it while it is
+        // marked as uploading, and excludes it if the upload ends without success.
         addToUploadErrorList(fileParam);
+        markUploading(fileParam);
         getFileParamImpl(fileParam, mJBusiCallback);
     }
 
@@ -225,6 +269,152 @@
         // Uses FileParam equality, so a file that is already marked is not added a second time.
         if (!mUploadErrorList.contains(fileParam)) {
             mUploadErrorList.add(fileParam);
+        }
+    }
+
+    /**
+     * Marks an attachment as uploading. The long-text file is not an attachment and is skipped.
+     */
+    private void markUploading(FileParam fileParam) {
+        if (fileParam == mTextFile) return;
+        // A retry may carry the reply's object, so the entry in mFileList is preferred.
+        FileParam local = findSameFile(fileParam, mFileList);
+        if (local == null) {
+            local = fileParam;
+        }
+        synchronized (mUploadingList) {
+            if (!mUploadingList.contains(local)) {
+                mUploadingList.add(local);
+            }
+        }
+    }
+
+    /**
+     * Takes the uploading mark off a file.
+     */
+    private void clearUploading(FileParam fileParam) {
+        synchronized (mUploadingList) {
+            FileParam marked = findSameFile(fileParam, mUploadingList);
+            if (marked != null) {
+                mUploadingList.remove(marked);
+            }
+        }
+    }
+
+    /**
+     * Ends the upload with this file id and lets a waiting send check whether it can go on.
+     */
+    private void finishUploading(String fid) {
+        synchronized (mUploadingList) {
+            FileParam marked = findFileParamById(fid, mUploadingList);
+            if (marked != null) {
+                mUploadingList.remove(marked);
+            }
+        }
+        mHandler.post(mSendCheck);
+    }
+
+    /**
+     * Handles a parameter reply after which no upload starts and no retry prompt is shown. param
+     * is null when the reply does not tell which file it belongs to.
+     */
+    private void stopUploading(final FileParam param) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean lost = param == null || findSameFile(param, mFileList) != null;
+                if (param == null) {
+                    clearUnstartedUploads();
+                } else {
+                    clearUploading(param);
+                }
+                if (lost && mSendWaiting && getActivity() != null) {
+                    // An attachment would be missing, so the send is called off.
+                    cancelWaitingSend();
+                    showAlertConfirmTip(getString(R.string.system_error), null);
+                } else {
+                    mSendCheck.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the mark off every file that has no id yet. A file whose parameters still arrive is
+     * marked again before its upload starts.
+     */
+    private void clearUnstartedUploads() {
+        synchronized (mUploadingList) {
+            for (int i = mUploadingList.size() - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(mUploadingList.get(i).getFileId())) {
+                    mUploadingList.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean isUploading(FileParam fileParam) {
+        synchronized (mUploadingList) {
+            return mUploadingList.contains(fileParam);
+        }
+    }
+
+    /**
+     * Only files that are still attached count, so a deleted one never holds back a send.
+     */
+    private boolean hasUploadingFile() {
+        for (FileParam fp : mFileList) {
+            if (isUploading(fp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the entry for the same file: an equal one, or one with the same id when both have an
+     * id, or else one with the same name. Returns null if there is none.
+     */
+    private FileParam findSameFile(FileParam fileParam, List<FileParam> fileList) {
+        for (FileParam sFile : fileList) {
+            if (sFile.equals(fileParam)) {
+                return sFile;
+            }
+        }
+        for (FileParam sFile : fileList) {
+            boolean same;
+            if (!TextUtils.isEmpty(sFile.getFileId()) && !TextUtils.isEmpty(fileParam.getFileId())) {
+                same = sFile.getFileId().equals(fileParam.getFileId());
+            } else {
+                same = sFile.getFileName() != null && sFile.getFileName().equals(fileParam.getFileName());
+            }
+            if (same) {
+                return sFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls off a waiting send and closes its wait dialog. Does nothing when no send is waiting.
+     */
+    private void cancelWaitingSend() {
+        if (!mSendWaiting) return;
+        mSendWaiting = false;
+        mRetryPrompts = 0;
+        dismissProgress();
+    }
+
+    /**
+     * Keeps a waiting send alive after a retry; the wait dialog returns with the last prompt.
+     */
+    private void keepWaitingSend() {
+        if (!mSendWaiting) return;
+        if (mRetryPrompts > 0) {
+            mRetryPrompts--;
+        }
+        if (mRetryPrompts == 0) {
+            showProgress(R.string.pub_wait);
         }
     }
 
@@ -269,6 +459,7 @@
             // upload starts, and the file stays on the error list.
             if (f == null) {
                 LogUtil.d(TAG, "find fileparam error" + oldName);
+                stopUploading(param);
                 return;
             }
             f.setFileType(param.getFileType());
@@ -276,6 +467,8 @@
             f.setFileId(param.getFileId());
             f.setFileKey(param.getFileKey());
             f.setFileName(newName);
+            // Normally marked already; this covers a mark dropped by clearUnstartedUploads.
+            markUploading(f);
             LogUtil.d(TAG, "oldName = " + oldName + " newName = " + newName);
             // The file on disk is renamed before uploading, because uploadFile resolves its path
             // from newName.
@@ -287,6 +480,8 @@
             if (param != null) {
                 addToUploadErrorList(param);
                 updateErrorProgress(errorMsg, param);
+            } else {
+                stopUploading(null);
             }
         }
     }
@@ -411,16 +606,26 @@
                 // opens.
                 mAdapter.notifyDataSetChanged();
                 final FileParam param = (FileParam) msg.obj;
+                // The uploading mark is kept until here, so a waiting send cannot slip through
+                // between the failure and its prompt.
+                clearUploading(param);
+                if (mSendWaiting) {
+                    mRetryPrompts++;
+                    dismissProgress();
+                }
                 Dialog dialog = showAlertTip(ResourceUtil.
                         getErrorString(msg.arg1), new DialogListener() {
                     @Override
                     public void onDialogClick(View v) {
-                        // Confirm retries the upload through reUpload.
+                        // Confirm retries the upload through reUpload, and a waiting send goes on
+                        // waiting for it.
                         reUpload(param);
+                        keepWaitingSend();
                     }
                 }, new DialogListener() {
                     @Override
                     public void onDialogClick(View v) {
+                        cancelWaitingSend();
                         // 音频或视频
                         if (2 == param.getFileType() || 3 == param.getFileType()) {
                             //接口错误 退出当前发送页面
@@ -525,33 +730,58 @@
      * 发送时
      */
     public void send() {
-        // Builds the files to send as mFileList minus mUploadErrorList. For example, three
-        // attachments with one failed upload leave two.
+        // A new send replaces one that is still waiting.
+        cancelWaitingSend();
+        // Asked before the error list is read: a file that is no longer uploading has already left
+        // the error list if it succeeded.
+        boolean uploading = hasUploadingFile();
+        collectSendFiles(uploading);
+        if (!isContentValidate()) return;
+        showProgress(R.string.pub_wait);
+        if (uploading) {
+            // mSendCheck goes on from here when the running uploads have ended.
+            mSendWaiting = true;
+            return;
+        }
+        publishContent();
+    }
+
+    /**
+     * Builds the files to send as mFileList minus the failed ones. For example, three attachments
+     * with one failed upload leave two. Files still uploading are kept only if withUploading is
+     * true, which is meant for validating the input before the wait.
+     */
+    private void collectSendFiles(boolean withUploading) {
         mSendTempFileList.clear();
         // 重要的位置 发送文件
-        mSendTempFileList.addAll(mFileList);
-        // 移除失败的图片
-        mSendTempFileList.removeAll(mUploadErrorList);
-        if (isContentValidate()) {
-            showProgress(R.string.pub_wait);
-            // 超过最大字节数转成txt发送
-            String content = mContant.getText().toString();
-            LogUtil.d(TAG, "bytes = " + content.getBytes().length);
-            if (content.getBytes().length > getMaxConentCount()) {
-                mTextFile = new FileParam();
-                // The file name starts with the current time.
-                String fileName = DateUtil.currentTime() + "init.txt";
-                FileUtil.createWriteFileContent(fileName, obtainFileContent(content).getBytes());
-                mTextFile.setFileName(fileName);
-                // 文件类型为文本
-                mTextFile.setFileType(7);
-                mTextFile.setFileName(fileName);
-                // Goes through the same parameter-then-upload steps; doSend() waits for the
-                // DO_TEXT_SEND message from uploadCallback.
-                getFileParam(mTextFile);
-            } else {
-                doSend();
-            }
+        for (FileParam fp : mFileList) {
+            // 移除失败的图片
+            if ((withUploading && isUploading(fp)) || !mUploadErrorList.contains(fp)) {
+                mSendTempFileList.add(fp);
+            }
+        }
+    }
+
+    /**
+     * Publishes validated input whose attachments have all finished uploading.
+     */
+    private void publishContent() {
+        // 超过最大字节数转成txt发送
+        String content = mContant.getText().toString();
+        LogUtil.d(TAG, "bytes = " + content.getBytes().length);
+        if (content.getBytes().length > getMaxConentCount()) {
+            mTextFile = new FileParam();
+            // The file name starts with the current time.
+            String fileName = DateUtil.currentTime() + "init.txt";
+            FileUtil.createWriteFileContent(fileName, obtainFileContent(content).getBytes());
+            mTextFile.setFileName(fileName);
+            // 文件类型为文本
+            mTextFile.setFileType(7);
+            // Goes through the same parameter-then-upload steps; doSend() waits for the
+            // DO_TEXT_SEND message from uploadCallback.
+            getFileParam(mTextFile);
+        } else {
+            doSend();
         }
     }
 
@@ -602,6 +832,7 @@
             if (TextUtils.isEmpty(fileParam.getFileId())) {
                 getFileParam(fileParam);
             } else {
+                markUploading(fileParam);
                 uploadFile(fileParam, fileParam.getFileType(), fileParam.getFolderFileName());
             }
         }
